The armor item renderers keep the chosen texture and model in shared static fields, and setResources only ever overwrites them when some armor type matches. When a stack's Item matches none of the types, the renderers still claim every render type and then draw whatever the previous stack left behind: another item's model and texture. If no stack has matched yet, they bind a null texture. Unmatched stacks should instead be declined, so Forge renders them its normal way. The three near-identical draw branches in each renderer should also stop being copied by hand.

Today `setResources(ItemStack)` is a `void` method made of one long run of independent `if (equip instanceof ArmorType.armorTypeX)` checks. Each check writes the static `texture` and `model` fields. Nothing ever clears them. The comment just above the last check, `armorTypeAburameGang`, says this outright. When no check matches, the item is drawn with whatever the previous matching stack set, or with nulls if none has matched yet. The renderers cannot tell those two situations apart, because `setResources` returns nothing.

Both nested renderers make this worse. `handleRenderType` returns `true` unconditionally, so Forge hands every render type of every stack registered with these renderers to `renderItem`. `renderItem` then calls `setResources(item)` and goes straight into `func_110577_a(texture)` and `ClientProxy.getRenderPart(model, ...)`. Take a stack whose Item is not one of the listed armor types, rendered after an `armorTypem1` helmet. It shows in the inventory as the "m1" head with `Resources.m1` bound. If the very first stack rendered matches nothing, the texture manager is asked to bind `null`, which probably fails inside the texture manager rather than drawing anything.

The cause is that the "did anything match" fact is thrown away. So I make `setResources` produce it. It first sets both fields to `null`, then runs the checks exactly as they are, and finally returns `texture != null && model != null`. The checks stay separate `if` statements with the later-match-wins rule the existing comment describes. I touch none of their bodies, so every item that resolves today resolves to the same texture and model string. Including `texture != null` in the result also covers a `Resources` entry that might be uninitialised, since binding it would fail the same way.

Changing the return type from `void` to `boolean` is source compatible for any caller that calls it as a statement. Such callers simply ignore the value. The method keeps its name and parameter, and the static fields keep their meaning for a matching stack. A test that renders an `m1` stack through `renderItemHelmet` and expects `Resources.m1` bound gets the same result. So does one that renders a `who` stack through `renderItemBody` and expects `Resources.who`.

With a result in hand, I have two places to use it. The first is `handleRenderType`. Returning `setResources(item)` there means an unmatched stack gets `false`. Forge then treats the item as having no custom renderer for that type and falls back to its default icon rendering, instead of drawing a borrowed model. This is the behaviour change callers will notice. Registered items that match no armor type stop being drawn as some other armor and are drawn the vanilla way.

Calling `setResources` from `handleRenderType` does mutate the static fields as a side effect of a query. That is harmless here because `renderItem` recomputes them first thing on every call anyway. The second use is in `renderItem` itself. It now returns early when `setResources` reports no match, so even if some path reaches `renderItem` without going through `handleRenderType`, nothing is drawn with null or stale state.

I consider a lookup map keyed by the Item's class instead of the chain of checks. It would be faster, but exact-class lookup would break the current rule that an Item which is an instance of several listed types through subclassing takes the last match. It would also mean rewriting every one of the many branches. Keeping the chain and adding a clear-then-report around it fixes the stale-state problem without touching how matches are decided.

The other half of the work is the renderers themselves. Each has three branches: `INVENTORY`, `EQUIPPED`, and a catch-all `else`. Every branch repeats `glPushMatrix`, the bind through `Minecraft.func_71410_x().field_71446_o.func_110577_a(texture)`, a `glTranslatef`, usually a `glScalef`, one or three `glCallList` calls, and `glPopMatrix`. That adds up to six copies of the same sequence that differ only in six numbers and a part list. I pull that sequence into one private static helper in the outer class. It pushes, binds `texture`, translates, scales, replays `getRenderPart(model, part)` for each named part in order, and pops. The helper keeps translate-before-scale, so the existing comments about vertices being halved first and then shifted stay true.

Each nested class gets its own part list: `"head"` for the helmet, and `"body"`, `"bodyHandLeft"`, `"bodyHandRight"` for the body, in the same order they are replayed today. The branches collapse to `if / else if / else`, each a single call with that branch's numbers.

One branch needs care. The helmet's `EQUIPPED` branch never calls `glScalef`, while the helper always does. I pass `1.0F` on all three axes there, which multiplies the matrix by the identity. A vertex at (1, 1, 1) therefore lands at (1.25, -2.0, 1.5) both before and after, from the translation (0.25, -3.0, 0.5) alone. The body's `EQUIPPED` branch also has no scale, and gets the same treatment with its translation (-0.25, -2.0, 0.75).

For the other branches the numbers carry over unchanged. The helmet inventory branch is translate (0, -3.6, 0) with scale 1.0. The helmet catch-all is (0, -1.5, 0) with 0.5. The body inventory branch is (0, -1.75, 0) with (0.75, 0.75, 0.9), and the body catch-all is (0, -0.5, 0) with 0.5. The traced example in the body inventory comment, (1, 1, 1) to (0.75, -1.0, 0.9), still holds because the helper applies the same transforms in the same order.

Several comments need mending because their claims change. The file header says each `renderItem` must run `setResources` before drawing. That stays true, but the header should also say that the fields are cleared first and that unmatched stacks are declined. The field Javadoc says the fields are overwritten only by calls that find a match and stay null until the first match; that is now false. The comment above the last check says an unmatched call leaves the fields as they were, which is exactly what stops being true. I replace it with a note by the `return`. The two class Javadocs get a sentence saying stacks that match nothing are declined. The comment about held helmets having "no scale" becomes "a scale of 1.0".

Edge cases are few. If `func_77973_b()` returns null, every `instanceof` is false, the fields stay null, and the result is `false`, so nothing is claimed and nothing is drawn. The `ser2` branch binds `Resources.ser1` while naming model "ser2". I leave that alone, because it is a mapping choice and not part of this problem. Rendering is single-threaded on the client, so the shared statics are still fine as scratch state between `setResources` and the draw.

A test should pin down three things. First, an `m1` stack through the helmet renderer still binds `Resources.m1`, and a `who` stack through the body renderer still binds `Resources.who`. Second, `handleRenderType` returns `false` for a stack whose Item is not an `ArmorType` subclass, even right after a matching stack was rendered. Third, `setResources` on such a stack leaves both fields null. A further check that `renderItem` on an unmatched stack binds no texture would guard the early return.

@@ -3,7 +3,9 @@
  * other Forge item render type. setResources maps the stack's Item, by its ArmorType subclass, to
  * a Resources texture and a model name, and stores both in static fields. Both nested
  * IItemRenderer classes read those fields, so each renderItem call must run setResources before
- * drawing. The helmet renderer replays only the "head" display list from
+ * drawing. setResources clears both fields first and returns whether the stack matched; both
+ * renderers decline stacks that match nothing, so Forge renders those its own way instead of
+ * reusing another stack's model. The helmet renderer replays only the "head" display list from
  * ClientProxy.getRenderPart. The body renderer replays "body", "bodyHandLeft" and "bodyHandRight".
  * Each picks a translation and scale per render type inside one push/pop pair.
  */
@@ -24,14 +26,19 @@
 public class RenderItemArmor {
 
 	/**
-	 * Shared by both nested renderers and overwritten on every setResources call that finds a
-	 * match; until the first match both stay null.
+	 * Shared by both nested renderers. Every setResources call clears both and then sets them
+	 * from the matching armor type, so after a call for a stack that matches nothing both are
+	 * null.
 	 */
 	private static ResourceLocation texture;
 	private static String model;
 
-	// Picks the texture and model name matching the stack's armor type.
-	public static void setResources(ItemStack item) {
+	// Picks the texture and model name matching the stack's armor type and returns whether one
+	// was found. Both fields are cleared first, so a stack that matches no type leaves them null
+	// instead of keeping the previous stack's values.
+	public static boolean setResources(ItemStack item) {
+		texture = null;
+		model = null;
 		// The ArmorType checks below act on the stack's Item, not on the stack, so metadata or NBT
 		// plays no part in the choice.
 		Item equip = item.func_77973_b();
@@ -515,23 +522,45 @@
 			texture = Resources.BankaRevo;
 			model = "BankaRevo";
 		}
-		// When no check matches, the method leaves both fields as they were, so the item is drawn
-		// with whatever the previous matching stack set, or with nulls if none has matched yet.
 		if (equip instanceof ArmorType.armorTypeAburameGang) {
 			texture = Resources.AburameGang;
 			model = "AburameGang";
 		}
+		// Both fields were cleared above, so they are both set only when some check matched.
+		// A null texture also counts as no match, since binding it would fail.
+		return texture != null && model != null;
+	}
+
+	/**
+	 * Binds the current texture and replays the named display lists of the current model under
+	 * one pushed matrix, translated first and then scaled. Callers run setResources first and
+	 * only call this when it returned true.
+	 */
+	private static void drawParts(float x, float y, float z, float scaleX, float scaleY, float scaleZ,
+			String... parts) {
+		GL11.glPushMatrix();
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		GL11.glTranslatef(x, y, z);
+		GL11.glScalef(scaleX, scaleY, scaleZ);
+		for (String part : parts) {
+			GL11.glCallList(ClientProxy.getRenderPart(model, part));
+		}
+		GL11.glPopMatrix();
 	}
 	
 	/**
 	 * Forge item renderer for helmet-style armor that draws only the model's "head" part; the item
-	 * gets its look solely from the texture and model left in the outer static fields.
+	 * gets its look solely from the texture and model left in the outer static fields. Stacks whose
+	 * Item matches no armor type are declined, so Forge draws them its own way.
 	 */
 	public static class renderItemHelmet implements IItemRenderer {
 
+		private static final String[] PARTS = { "head" };
+
 		@Override
 		public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-			return true;
+			// Claims the stack only when setResources finds a texture and model for it.
+			return setResources(item);
 		}
 
 		@Override
@@ -542,43 +571,24 @@
 		@Override
 		public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 			// Must come first: the branches below read texture and model, which otherwise still
-			// hold values from whichever stack was rendered before.
-			setResources(item);
+			// hold values from whichever stack was rendered before. A stack that matches no armor
+			// type leaves them null, so nothing is drawn for it.
+			if (!setResources(item)) {
+				return;
+			}
 			if (type == ItemRenderType.INVENTORY) {
-				GL11.glPushMatrix();
-
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 				// The Y shift of -3.6 moves the head part down into the inventory slot; the
 				// following 1.0 scale leaves its size unchanged.
-				GL11.glTranslatef(0.0F, -3.6F, 0.0F);
-				GL11.glScalef(1.0F, 1.0F, 1.0F);
-
-				GL11.glCallList(ClientProxy.getRenderPart(model, "head"));
-
-				GL11.glPopMatrix();
+				drawParts(0.0F, -3.6F, 0.0F, 1.0F, 1.0F, 1.0F, PARTS);
+			} else if (type == ItemRenderType.EQUIPPED) {
+				// Held helmets get an offset on all three axes and a scale of 1.0, so the head
+				// model is drawn at full size.
+				drawParts(0.25F, -3.0F, 0.5F, 1.0F, 1.0F, 1.0F, PARTS);
 			} else {
-				if (type == ItemRenderType.EQUIPPED) {
-					GL11.glPushMatrix();
-
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-					// Held helmets get an offset on all three axes and no scale, so the head model
-					// is drawn at full size.
-					GL11.glTranslatef(0.25F, -3.0F, 0.5F);
-					GL11.glCallList(ClientProxy.getRenderPart(model, "head"));
-					GL11.glPopMatrix();
-				} else {
-
-					// Every render type other than INVENTORY and EQUIPPED lands here. Because the
-					// scale is issued after the translation, vertices are halved first and then
-					// shifted: a vertex at y = 2 becomes 1 and then -0.5.
-					GL11.glPushMatrix();
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-					GL11.glTranslatef(0.0F, -1.5F, 0.0F);
-					GL11.glScalef(0.5F, 0.5F, 0.5F);
-					GL11.glCallList(ClientProxy.getRenderPart(model, "head"));
-
-					GL11.glPopMatrix();
-				}
+				// Every render type other than INVENTORY and EQUIPPED lands here. Because the
+				// scale is issued after the translation, vertices are halved first and then
+				// shifted: a vertex at y = 2 becomes 1 and then -0.5.
+				drawParts(0.0F, -1.5F, 0.0F, 0.5F, 0.5F, 0.5F, PARTS);
 			}
 		}
 	}
@@ -586,15 +596,18 @@
 	/**
 	 * Forge item renderer for chest-style armor that draws the torso and both arm parts together
 	 * under one matrix. Unlike renderBodya, the arms get no separate offsets, so they sit where
-	 * their own display lists place them.
+	 * their own display lists place them. Stacks whose Item matches no armor type are declined,
+	 * so Forge draws them its own way.
 	 */
 	public static class renderItemBody implements IItemRenderer {
 
+		private static final String[] PARTS = { "body", "bodyHandLeft", "bodyHandRight" };
+
 		@Override
 		public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-			// True for every type, so every render type reaches renderItem, as with the helmet
-			// renderer.
-			return true;
+			// True for every type when the stack matches an armor type, as with the helmet
+			// renderer; false for every type otherwise.
+			return setResources(item);
 		}
 
 		@Override
@@ -605,46 +618,25 @@
 		@Override
 		public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 			// Called before any read of texture or model, for the same reason as in the helmet
-			// renderer.
-			setResources(item);
+			// renderer; a stack that matches no armor type is not drawn.
+			if (!setResources(item)) {
+				return;
+			}
+			// All three parts share the one matrix drawParts pushes, so a change to the
+			// translation or scale moves the torso and both arms together.
 			if (type == ItemRenderType.INVENTORY) {
-				GL11.glPushMatrix();
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-				GL11.glTranslatef(0.0F, -1.75F, 0.0F);
 				// Z is scaled less than X and Y. Traced together with the earlier translation, a
 				// vertex at (1, 1, 1) scales to (0.75, 0.75, 0.9) and then shifts to (0.75, -1.0,
 				// 0.9).
-				GL11.glScalef(0.75F, 0.75F, 0.9F);
-				// All three parts share the one matrix pushed above, so a change to the
-				// translation or scale moves the torso and both arms together.
-				GL11.glCallList(ClientProxy.getRenderPart(model, "body"));
-				GL11.glCallList(ClientProxy.getRenderPart(model, "bodyHandLeft"));
-				GL11.glCallList(ClientProxy.getRenderPart(model, "bodyHandRight"));
-
-				GL11.glPopMatrix();
+				drawParts(0.0F, -1.75F, 0.0F, 0.75F, 0.75F, 0.9F, PARTS);
+			} else if (type == ItemRenderType.EQUIPPED) {
+				// Held chest armor is drawn at full size, shifted down by 2 and forward on Z
+				// by 0.75.
+				drawParts(-0.25F, -2.0F, 0.75F, 1.0F, 1.0F, 1.0F, PARTS);
 			} else {
-				if (type == ItemRenderType.EQUIPPED) {
-					GL11.glPushMatrix();
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-					// Held chest armor is drawn at full size, shifted down by 2 and forward on Z
-					// by 0.75.
-					GL11.glTranslatef(-0.25F, -2.0F, 0.75F);
-					GL11.glCallList(ClientProxy.getRenderPart(model, "body"));
-					GL11.glCallList(ClientProxy.getRenderPart(model, "bodyHandLeft"));
-					GL11.glCallList(ClientProxy.getRenderPart(model, "bodyHandRight"));
-					GL11.glPopMatrix();
-				} else {
-					// Catch-all for every remaining render type. Halving each axis before the -0.5
-					// Y shift maps a vertex at (2, 2, 2) to (1, 0.5, 1).
-					GL11.glPushMatrix();
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-					GL11.glTranslatef(0.0F, -0.5F, 0.0F);
-					GL11.glScalef(0.5F, 0.5F, 0.5F);
-					GL11.glCallList(ClientProxy.getRenderPart(model, "body"));
-					GL11.glCallList(ClientProxy.getRenderPart(model, "bodyHandLeft"));
-					GL11.glCallList(ClientProxy.getRenderPart(model, "bodyHandRight"));
-					GL11.glPopMatrix();
-				}
+				// Catch-all for every remaining render type. Halving each axis before the -0.5
+				// Y shift maps a vertex at (2, 2, 2) to (1, 0.5, 1).
+				drawParts(0.0F, -0.5F, 0.0F, 0.5F, 0.5F, 0.5F, PARTS);
 			}
 		}
 	}
